After a failed key node report, the request hands back the server error code with the 1000000 offset already removed if the code was an ignorable one. The caller then sees only the shortened number and cannot tell an ignorable failure from an ordinary one that has the same value. Let callers also ask, for the last failed report, whether its server error was ignorable, so that they can decide whether to bother the user or retry. The answer must not carry over from an earlier report on the same instance, and the existing error codes must keep their present values.

When a report fails with a server error, the handler asks KingPkHelper.isIgnorableErrorCode about the code. If the answer is yes, it stores serverCode - 1000000 in serverErrorCode; otherwise it stores the code unchanged, provided it is not 200, 206 or 0. The helper's answer picks the branch and is then forgotten. What survives is one int, and getServerErrorCode returns it with no hint of which branch wrote it.

The cause is that two different inputs land on one value. Suppose the helper treats 1000123 as ignorable and 123 as ordinary. A failure with 1000123 leaves 123 in the field, and a failure with a plain 123 leaves 123 as well. A caller holding that number has lost the one distinction the server took the trouble to make. There is an odder corner too: if 1000000 itself were ignorable, the stored code would be 0, which is also what the field holds when nothing was captured.

I want to keep the helper's answer next to the code it belongs to. A boolean field, set in the same branch that subtracts the offset and read through its own accessor, does exactly that. With it, 1000123 gives 123 and true, while plain 123 gives 123 and false. The hypothetical 1000000 gives 0 and true, so even that case can be told apart from an empty capture.

The tempting alternative is to stop subtracting and let getServerErrorCode return the number as the server sent it. That would change the result for anyone already comparing against the shortened codes, so I rule it out. A second accessor for the raw code would be compatible, but it would make each caller repeat the offset arithmetic or consult the helper again, when the handler has already asked the question. Passing the shortened code back to the helper is no substitute either, since the offset is probably what it looks for. The flag states the answer directly and leaves the codes alone.

The flag needs the same lifetime as the codes. sendKeyNode zeroes both of them before it sends, so that a value from an earlier call on the instance is not taken for the current one, and the flag has to go back to false at the same point. Without that, an ignorable 1000123 followed by an ordinary 500 on the same object would report 500 as ignorable. Some callers keep a request in a variable instead of building it inline, and KingPkBattleDelegate sends several different nodes through one called request, so reuse is probably real and not just theoretical.

I set the flag only in the ignorable branch and do not write false in the other one. The reset already guarantees false at the start of each call, and the ordinary branch has nothing to add. This does leave the existing limit in place: two reports in flight on one instance share the fields, so a caller should read them only once the failure of its own call has been delivered. The class comment already says so, and the flag falls under the same rule.

Several comments have to follow. The class comment speaks of both error fields being cleared, and the comment above the reset speaks of both codes; each becomes too narrow once there is a third value. The description of serverErrorCode should also say outright that its value is ambiguous on its own and point to the flag. Callers need no change, since no signature moves and both existing accessors return what they return today.

A test should pin down the pair of values, not the flag alone: an ignorable code gives the shortened number and true, and an ordinary code gives the number unchanged and false. It should then send twice on one instance, with an ignorable failure first and an ordinary one second, and expect false at the end. Reading the flag on a fresh request before anything is sent should give false as well.

@@ -2,9 +2,10 @@
  * Reports a PK key node, optionally with a score, and keeps the last server or network error code
  * for the caller to read afterwards. sendKeyNode picks one of two report endpoints depending on
  * whether KingPkHelper reports an active PK. It adds pkId, round and node, plus score, extra, race
- * id and round id when they apply. It then clears both error fields and sends with a handler whose
- * onFailureCode captures the codes. The fields belong to the instance and are overwritten on every
- * call, so read them only after that call's failure has been delivered.
+ * id and round id when they apply. It then clears the error fields and sends with a handler whose
+ * onFailureCode captures the codes, and whether the server code was an ignorable one. The fields
+ * belong to the instance and are overwritten on every call, so read them only after that call's
+ * failure has been delivered.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -28,9 +29,16 @@
 public class KingPkKeyNodeRequest extends BaseProtocol {
     /**
      * Server error code from the last failed report. The 1000000 offset is removed for ignorable
-     * codes, and the value is 0 when nothing was captured.
+     * codes, so a stored 123 can stand for a plain 123 or for an ignorable 1000123, and
+     * serverErrorIgnorable tells the two apart. The value is 0 when nothing was captured.
      */
     private int serverErrorCode;
+    /**
+     * True when the server code of the last failed report was ignorable, which means that
+     * serverErrorCode holds it without the 1000000 offset. False for any other failure and when
+     * nothing was captured.
+     */
+    private boolean serverErrorIgnorable;
     /**
      * Network code from the last failed report, or 0 when nothing was captured.
      */
@@ -38,6 +46,18 @@
 
     public int getServerErrorCode() {
         return serverErrorCode;
+    }
+
+    /**
+     * Tells whether the server error of the last failed report was an ignorable one. The value of
+     * getServerErrorCode alone does not show this, because the offset that marks such codes has
+     * already been removed from it.
+     *
+     * @return true if the last captured server error was ignorable, false if it was an ordinary
+     *         error or if no server error was captured
+     */
+    public boolean isServerErrorIgnorable() {
+        return serverErrorIgnorable;
     }
 
     public int getNetworkErrorCode() {
@@ -108,9 +128,10 @@
             putParam("roundId", PkConfigStore.getInstance().getRoundId());
         }
 
-        // Both codes are cleared before sending, so a value left over from an earlier call on this
-        // instance is not mistaken for this call's error.
+        // Both codes and the ignorable flag are cleared before sending, so a value left over from
+        // an earlier call on this instance is not mistaken for this call's error.
         serverErrorCode = 0;
+        serverErrorIgnorable = false;
         networkErrorCode = 0;
 
         String url = ConfigUrls.getApiUrl(configKey);
@@ -142,6 +163,9 @@
                         // 去掉 1000000 的偏移
                         if (KingPkHelper.isIgnorableErrorCode(serverCode)) {
                             serverErrorCode = serverCode - 1000000;
+                            // The stored code no longer shows that it was ignorable, so this is
+                            // remembered separately.
+                            serverErrorIgnorable = true;
                         } else if (serverCode != 200 && serverCode != 206 && serverCode != 0) {
                             serverErrorCode = serverCode;
                         }
